The Next button is only exercised on the high-frequency word list. Nothing checks how paging behaves on the pinned-words screen, whether hiding meanings still holds after moving to another page, or what order pinned words appear in when they come from different pages and were pinned out of order. These are everyday paths for someone revising with pins and hidden meanings, and a regression in any of them would go unnoticed. The suite should cover them, and clicking Next should read the same way wherever the tests use it.

Every test here drives the screens by clicking views found by id. Paging is driven by clicking R.id.btnNext, and the first test does that through the full `words.findViewById(R.id.btnNext).performClick()` expression in two spots: once to reach page 2, and once inside the loop that clicks `pages` times to run past the end. That loop is the only check that Next stops at the last page, and it only runs on the high-frequency list.

The pinned-words screen also shows a "1 of 1" page label, which the unpin test asserts. It reads the same `pageNo` view and probably shares the paging code, but no test ever presses Next on it. A single page of pins is the usual case, so Next on a one-page list is the edge that matters most there.

Hiding meanings is tested only on the first page. The hidden-meanings test ticks cbMeaning, checks that rows 0 and 1 go INVISIBLE, reveals row 1 with btnShow, and then opens a fresh screen. If moving to page 2 rebuilt the rows with their definitions visible, nothing would catch it, even though hiding all meanings and recalling them one at a time across the whole list is the point of the checkbox.

Pin order is also untested. The unpin test pins rows 0 and 1 of page 1, which are already in word order, so pin order and word order never diverge. The first test pins one word, so order can't matter there. It is not clear from these tests whether the pinned list is sorted by word or by the moment of pinning. The unpin test comparing `listed(fav)` with a query ordered by word suggests word order, and a case where the two orders differ would settle it.

I start with a small `next(Activity)` helper next to `page(Activity)` that clicks btnNext, and use it in the two spots in the first test. The helper clicks and nothing more. It has no loop and no check of its own, so the first test keeps exactly the clicks and assertions it has now. The loop still runs `pages` times from page 2 and the same "N of N" assertion follows. The helper keeps the new cases readable, and I don't want some tests clicking through findViewById and others through a helper.

For hidden meanings, I add a step after the page-1 checks and before the fresh-screen part. With the box still ticked, the test goes to the next page, asserts that row 0's tvDefinition is INVISIBLE, clicks btnShow on row 0, and asserts that it turns VISIBLE. I assert on row 0 and not row 1 on purpose. Row 1 was revealed on page 1, and whether a reveal is keyed by position or by word is not something the current tests establish. Asserting row 1 on page 2 would guess at that, while row 0's Show was clicked only before the box was ticked, and row 0 was then asserted hidden. The first test already needs at least 20 high-frequent words, because it compares `all.subList(10, 20)`, so page 2 has a row 0. The fresh screen opened afterwards is a separate activity, so the existing check that its row 1 starts hidden with the box unticked is unaffected.

For pinning and the pinned screen, I add a new test method rather than stretching the unpin test, whose job is the isfavor value 2 and removal. The new test pages to page 2 on one high-frequency screen and pins row 1 there. That is `all.get(11)`, the same word the first test calls pinned, by the same row-counting rule that comment describes. It then opens a second high-frequency screen and pins row 0 of page 1, which is `all.get(0)`. So the later-alphabetised word is pinned first. The database should then hold exactly those two words with isfavor=1, and the pinned screen should show "1 of 1" and list them as `all.get(0)`, `all.get(11)`, in word order.

Next, on that screen, is the one-page edge. After one click the label should still read "1 of 1" and the list should still hold the same two words. Under the present suite this case simply isn't exercised. With the new lines, a list of two pins yields "1 of 1" before and after Next, and a paging bug that advanced to an empty "2 of 1" page, or cleared the list, would fail the assertion.

The new method relies on each test starting from a fresh copy of the database, as the unpin test already does when it assumes only its own two pins have isfavor=1. It uses only what the file already calls: App.start, App.click, row, listed, page, query and Arrays.asList, which is already imported. No new imports are needed. `listed` keeps its signature and result, so its use from the search tests still compiles and returns what it does now.

No existing assertion is weakened or removed. The first test makes the same clicks in the same order, and the hidden-meanings and unpin tests keep all their checks. The hidden-meanings test gains a page-2 step, and there is one extra test for pin order and single-page paging on the pinned screen. The comment on the page-overshoot loop stays true, because the loop still clicks `pages` times from page 2.

@@ -65,6 +65,11 @@
 		return ((TextView) activity.findViewById(R.id.pageNo)).getText().toString();
 	}
 
+	/** Clicks Next on a paged word list; at the last page the list is expected to stay put. */
+	private static void next(Activity activity) {
+		activity.findViewById(R.id.btnNext).performClick();
+	}
+
 	@Test
 	public void highFrequentWordsArePagedAndPinnedOnesReachPinnedWords() throws Exception {
 		Activity menu = App.start();
@@ -74,7 +79,7 @@
 		int pages = (all.size() + 9) / 10;
 		assertEquals("1 of " + pages, page(words));
 		assertEquals(all.subList(0, 10), listed(words));
-		words.findViewById(R.id.btnNext).performClick();
+		next(words);
 		assertEquals("2 of " + pages, page(words));
 		assertEquals(all.subList(10, 20), listed(words));
 		List<String> a = new ArrayList<String>();
@@ -95,7 +100,7 @@
 
 		// pages clicks from page 2 overshoot the end, so Next must stop at the last page.
 		for (int i = 0; i < pages; i++) {
-			words.findViewById(R.id.btnNext).performClick();
+			next(words);
 		}
 		assertEquals(pages + " of " + pages, page(words));
 		assertEquals(all.subList((pages - 1) * 10, all.size()), listed(words));
@@ -116,6 +121,12 @@
 		row(words, 1, R.id.btnShow).performClick();
 		assertEquals(View.VISIBLE, row(words, 1, R.id.tvDefinition).getVisibility());
 		assertEquals(View.INVISIBLE, row(words, 0, R.id.tvDefinition).getVisibility());
+
+		// The ticked box hides meanings on later pages too, and Show still reveals one there.
+		next(words);
+		assertEquals(View.INVISIBLE, row(words, 0, R.id.tvDefinition).getVisibility());
+		row(words, 0, R.id.btnShow).performClick();
+		assertEquals(View.VISIBLE, row(words, 0, R.id.tvDefinition).getVisibility());
 
 		// A newly opened screen starts with the box unticked, yet the definitions stay hidden.
 		Activity again = App.click(menu, R.id.ibMenuItem2);
@@ -141,4 +152,26 @@
 		assertEquals(pinned.subList(1, 2), listed(fav));
 		assertEquals(pinned.subList(1, 2), listed(App.click(menu, R.id.ibMenuItem3)));
 	}
+
+	@Test
+	public void pinnedWordsFromDifferentPagesListInWordOrderOnOnePage() throws Exception {
+		Activity menu = App.start();
+		List<String> all = query("SELECT word FROM words_new WHERE highfrequent=1 ORDER BY word");
+		// Pin a page 2 word before a page 1 word, so pinning order and word order disagree.
+		Activity words = App.click(menu, R.id.ibMenuItem2);
+		next(words);
+		row(words, 1, R.id.btnFav).performClick();
+		Activity again = App.click(menu, R.id.ibMenuItem2);
+		row(again, 0, R.id.btnFav).performClick();
+		List<String> pinned = Arrays.asList(all.get(0), all.get(11));
+		assertEquals(pinned, query("SELECT word FROM words_new WHERE isfavor=1 ORDER BY word"));
+
+		Activity fav = App.click(menu, R.id.ibMenuItem3);
+		assertEquals("1 of 1", page(fav));
+		assertEquals(pinned, listed(fav));
+		// A single page of pinned words has nowhere to go, so Next leaves it as it is.
+		next(fav);
+		assertEquals("1 of 1", page(fav));
+		assertEquals(pinned, listed(fav));
+	}
 }
